An exception thrown inside one of the tracker's player callbacks currently reaches whatever delivered the event, so an analytics fault can disturb playback. Such failures should stay inside the tracking code and appear in the log with their cause, while serious JVM errors still propagate.

TrackerForwarder.invoke is a plain call to action(event), and its KDoc says outright that any exception reaches whoever delivered the event. AnalyticsTracker hands these forwarders to player.on, so the deliverer is the player. A mistake in a tracker method or listener object therefore surfaces in the middle of the player's event dispatch. There it can probably stop later listeners from being called, or bring down the host app. Analytics only observes playback, so this is the wrong place for its faults to end up.

The base class is the right place for the fix, because every concrete forwarder passes its handler there and inherits invoke. Guarding each listener object separately would repeat the same code, and it would miss the handlers that are tracker methods. I catch Exception rather than Throwable, so an OutOfMemoryError or an AssertionError still propagates. Dropping the exception silently would hide real bugs, so I log it at WARNING through java.util.logging, which needs no new dependency. The message carries the forwarder's class name and the log record carries the exception itself. The tracker may have a logging route of its own, and whether that would suit better still has to be checked.

Take a SeekedForwarder whose listener throws IllegalStateException. Today invoke throws that exception into the player. With the guard, invoke returns normally and the log shows "SeekedForwarder failed to handle an event" with the stack trace. If the listener throws StackOverflowError instead, it leaves invoke both today and afterwards. A handler that completes normally behaves as it does now.

The guard does not undo anything: a handler that fails halfway leaves whatever tracker state it has already changed. Both the file's opening comment and the KDoc on invoke describe the bare call, so they have to change too. A test should use a small subclass with a throwing action. It should pin down that an exception does not escape invoke, that an Error does, and that a later event still reaches the action.

@@ -1,7 +1,8 @@
 /*
  * Wraps each of the tracker's player callbacks in its own small class, so a listener can be
  * matched again by its class and tracker rather than by object identity. Each concrete forwarder
- * passes its tracker and a handler to the base class, which only calls the handler. The handler is
+ * passes its tracker and a handler to the base class, which calls the handler and logs any
+ * exception it throws, so that a tracking fault does not reach the player. The handler is
  * either a tracker method or a listener object built for that tracker. Because of the equality
  * rule, a freshly made forwarder of one class matches an earlier one for the same tracker, while
  * forwarders of different trackers never match. Forwarders typed on Nothing can receive no event,
@@ -12,6 +13,8 @@
 import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One of the tracker's player listeners. Two forwarders of the same kind for the same tracker are
@@ -22,9 +25,17 @@
     private val action: (E) -> Unit,
 ) : (E) -> Unit {
     /**
-     * Calls the action directly, so any exception it throws reaches whoever delivered the event.
+     * Calls the action and logs any exception it throws, so a fault in the tracking code does not
+     * disturb whoever delivered the event. An [Error] is not caught and still reaches the caller.
      */
-    override fun invoke(event: E) = action(event)
+    override fun invoke(event: E) {
+        try {
+            action(event)
+        } catch (failure: Exception) {
+            Logger.getLogger(TrackerForwarder::class.java.name)
+                .log(Level.WARNING, "${javaClass.simpleName} failed to handle an event", failure)
+        }
+    }
 
     /**
      * Two forwarders are equal only if they have the same concrete class and the very same tracker
